The retry check in the message info test can pass before the retry's response arrives. Its wait ends as soon as the server records a second call, while the list still holds the first load's two rows, so an appending reload would go unnoticed. The retry and recreation checks should only judge the rows once the reload has been applied.

In the retry test, `screen.onRetry()` is followed by a wait on `server.calls().size() == 2 && screen.userList.size() == 2`, and then `assertEquals(2, screen.userList.size())`. The second half of that condition is already true before the retry starts, because the first load left two receivers in `userList`. So the wait ends the moment the stand-in server records the second request, which can come before the response is parsed and handed to the screen. Take a screen that wrongly appends on reload. Today the wait sees calls = 2 and size = 2 (the old rows), the assertion passes, and only afterwards would the list grow to 4. The check the comment promises, that a reload replaces rows, is never really made.

The recreation test already has the right signal. It keeps the value of `viewModel.getUsersLiveData()` and waits until a different object is published. I want the retry test to use the same signal. It should capture the live data value before `onRetry()` and wait for both the second call and a new value object. That value is probably delivered to the screen's observer as it is set on the main thread, so once it changes, `userList` reflects the retry. With an appending screen the new lines then see size 4 and fail, while a correct screen gives 2. Waiting for the size to first exceed 2 would not work, because a correct screen never does that.

After the wait I also assert that exactly two calls were made. The wait's result is not checked, so without that assertion a retry that never fetched could slip through after a timeout. I also assert the adapter's item count, since rows duplicated only in the adapter would look fine through `userList` alone. The comment above the wait changes to explain why the size alone is not enough.

The same gap exists at the end of the recreation test. It checks `userList` only, even though what the user sees after a rotation is the adapter of the new activity's `userListView`. I add the matching adapter count assertion there. Nothing is loosened: every existing assertion stays, and the retry test gains two checks that hold for a correct screen.

@@ -58,11 +58,18 @@
         assertEquals(1, screen.userList.get(1).getStatus());
         assertEquals(2, screen.userListView.getAdapter().getItemCount());
 
+        // The first load's value, kept so the retry's own result can be told apart from it.
+        Object beforeRetry = screen.viewModel.getUsersLiveData().getValue();
         screen.onRetry();
-        // Two recorded calls mean the retry made its own request. The list must still hold 2, so a
-        // reload replaces the rows instead of appending to them.
-        Waits.until(() -> server.calls().size() == 2 && screen.userList.size() == 2);
+        // Two recorded calls mean the retry made its own request, and a new value object means its
+        // response has been delivered. The list must still hold 2, so a reload replaces the rows
+        // instead of appending to them. Waiting on the list size alone would end at once, since it
+        // already held 2 before the retry's rows arrived.
+        Waits.until(() -> server.calls().size() == 2
+                && screen.viewModel.getUsersLiveData().getValue() != beforeRetry);
+        assertEquals(2, server.calls().size());
         assertEquals(2, screen.userList.size());
+        assertEquals(2, screen.userListView.getAdapter().getItemCount());
     }
 
     @Test
@@ -81,6 +88,7 @@
         Waits.until(() -> controller.get().viewModel.getUsersLiveData().getValue() != first);
 
         assertEquals(2, controller.get().userList.size());
+        assertEquals(2, controller.get().userListView.getAdapter().getItemCount());
     }
 
     @Test
